A zone configuration request can read only the one zone it was built for. A screen that needs several zones of the same device, for instance to compare or carry over settings, has to build one request per zone and, in the background case, work out for itself when the last answer is in. Let a caller ask an existing request for its own zone plus further zones in one go, both blocking and through a listener. The answer should say which configuration belongs to which zone, and should fail as a whole if any zone cannot be read. Single-zone calls must behave as they do now.

The request ties one zone number to one object. The field zoneId is final, and the fetch takes no argument: it builds its path from that field, so every read from a given object asks for the same zone. The blocking get goes through localRemote and hands back a single ZoneItemConfigInfo, and the listener form of asyncGet is typed for a single one too. Nothing on the class lets a caller name another zone on the device it already points at.

For one zone that is fine, and I know the zone setting presenter builds the request in just that way, from a device serial and a zone number. It becomes awkward when several zones are wanted. The caller then needs one object per zone, and with the asynchronous form it receives separate callbacks. It has to count them, remember which callback belongs to which zone, and decide what to do if one fails while the others succeed. That bookkeeping belongs next to the read itself.

The actual obstacle is small. Only the path depends on the zone number; the serial is used separately in the device call that follows it. If the fetch accepts the zone as a parameter, the rest of its body serves any zone on the device. I therefore move the body into a private overload taking an int, and keep the public fetch without arguments as a one-line delegation that passes zoneId. Existing callers of that method still get the same request path and the same result.

On top of that I add getWithZones, which takes the further zone numbers as varargs. It reads the request's own zone first, then the others in the order given. I considered a method that takes the full list and ignores zoneId, but then an object built for zone 3 could answer about zones 1 and 2 only, which makes the constructor argument meaningless. Treating the others as additions keeps the object's identity honest, and the comment on the field now says that its zone comes first.

The result is a map from zone number to configuration rather than a plain list. With a list the caller would have to line up positions with its own arguments, and that breaks once a number is repeated. Keying by the number that was asked for needs nothing from the configuration object itself, so I do not have to assume that it carries a reliable identifier. A LinkedHashMap keeps the order of the request, which suits a caller that shows the zones in sequence.

Repeats deserve a decision, since the argument list may well come from some selection that includes the current zone. Before each further read I check whether the map already has that key and skip the read if so. Without the check the map would still end up with one entry per number, but the device would be asked again for nothing, and the later answer would silently replace the earlier one.

Take a request built with zoneId 3 whose caller also wants zone 5. Today get produces the configuration of zone 3, from a path ending in zones/3?format=json, and zone 5 needs a second object. With the new method, getWithZones(5, 3) sends one GET for zone 3 and one for zone 5, skips the trailing 3, and returns a map whose keys are 3 and then 5. Calling it with no arguments returns a map holding only zone 3.

Failure is the other decision. The class comment says that a reply whose status code is not 1 raises a BaseException. If zone 3 answers properly and zone 5 comes back with status 4, the exception from zone 5 leaves getWithZones and the map is never returned. Handing back a partial map would force every caller to check for missing keys, and the reason for the gap would be lost. A caller that can live with some zones missing can still use separate single-zone requests.

The background form, asyncGetWithZones, runs the blocking method on mExecutor and posts exactly one outcome to the UI thread: the complete map tagged From.REMOTE, or the exception. The listener is the same AsyncListener type that asyncGet already takes, only with the map as its result type, so there is no new callback interface to learn. A null listener is tolerated: the reads run and their outcome is dropped. I keep the two posting steps as anonymous classes, because they are used nowhere else.

Varargs bring one trap in the asynchronous case. A caller may pass an int array instead of loose numbers, and the executor may start the work later. If the caller refills that array in the meantime, the wrong zones would be read. I clone the array on the calling thread before handing over the work. The blocking form needs no copy, because the caller is held up in the call until the reads are finished.

The reads happen one after another, so the total time grows with the number of zones, and get already blocks its calling thread for a single one. Running them in parallel would need coordination between tasks, and I would first have to check how the device copes with simultaneous requests. Sequential reads are the cautious choice. Each configuration also goes through wrap before it is stored, as the method just ahead of the fetch does with its own result, so any adjustment made there probably applies here too.

A test should pin down the map's keys and their order for zone 3 with 5 and 3 as further zones, and that only two device calls are made. It should also check that a failure on the second zone surfaces as that zone's exception with no map, that the listener is called once in either case, and that changing the passed array straight after the asynchronous call has no effect. Finally, fetchZoneConfig without arguments should still request the path for zoneId, since single-zone use depends on it.

@@ -4,7 +4,8 @@
  * asyncGet overloads all reach fetchZoneConfig, which sends one authenticated GET, parses the
  * reply, and throws a BaseException unless the parsed status code is 1. The asynchronous methods
  * run on mExecutor and hand results to the UI thread through small Runnable classes that carry the
- * request and its listener.
+ * request and its listener. getWithZones and asyncGetWithZones read further zones of the same
+ * device along with zoneId, one GET per zone, and return them together keyed by zone number.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ZoneConfigRequest2 extends BaseDataRequest<ZoneItemConfigInfo, BaseException> {
 
     /**
@@ -25,7 +29,8 @@
      */
     public final String serial;
     /**
-     * Zone number inserted into the request path.
+     * Zone number inserted into the request path. When further zones are read with it, this one
+     * comes first.
      */
     public final int zoneId;
 
@@ -55,6 +60,41 @@
         // The fetch runs on mExecutor; AsyncGetRunnable then posts a success, empty or error
         // runnable to the UI thread.
         this.mExecutor.execute(new AsyncGetRunnable(this, asyncListener));
+    }
+
+    /**
+     * Background form of getWithZones. The listener gets one call on the UI thread: the whole map
+     * tagged From.REMOTE, or the exception of the first zone that fails. A null listener means the
+     * reads run but their outcome is discarded.
+     */
+    public final void asyncGetWithZones(final AsyncListener<Map<Integer, ZoneItemConfigInfo>, BaseException> listener, int... otherZoneIds) {
+        // Copied so that the caller may change its array before the executor starts the reads.
+        final int[] zoneIds = otherZoneIds.clone();
+        this.mExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    final Map<Integer, ZoneItemConfigInfo> configs = ZoneConfigRequest2.this.getWithZones(zoneIds);
+                    if (listener != null) {
+                        ZoneConfigRequest2.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                listener.onResult(configs, From.REMOTE);
+                            }
+                        });
+                    }
+                } catch (final BaseException baseException) {
+                    if (listener != null) {
+                        ZoneConfigRequest2.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                listener.onError(baseException);
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +134,22 @@
         return localRemote();
     }
 
+    /**
+     * Reads this request's own zone and then each zone in otherZoneIds, blocking the calling
+     * thread. The map is keyed by zone number in the order asked for, and a repeated number is
+     * read once. The first zone that fails ends the call with its exception.
+     */
+    public final Map<Integer, ZoneItemConfigInfo> getWithZones(int... otherZoneIds) throws BaseException {
+        Map<Integer, ZoneItemConfigInfo> configs = new LinkedHashMap<>();
+        configs.put(zoneId, wrap(fetchZoneConfig(zoneId)));
+        for (int otherZoneId : otherZoneIds) {
+            if (!configs.containsKey(otherZoneId)) {
+                configs.put(otherZoneId, wrap(fetchZoneConfig(otherZoneId)));
+            }
+        }
+        return configs;
+    }
+
     @Override
     public ZoneItemConfigInfo rawRemote(ZoneItemConfigInfo cache) throws BaseException {
         // The cache argument is ignored; each call performs a new fetch.
@@ -115,11 +171,15 @@
     }
 
     public final ZoneItemConfigInfo fetchZoneConfig() throws BaseException {
+        return fetchZoneConfig(zoneId);
+    }
+
+    private ZoneItemConfigInfo fetchZoneConfig(int zone) throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         ISAPIHelper helper = ISAPIHelper.INSTANCE;
-        // zoneId is put into the path, so zoneId 3 requests .../zones/3?format=json; the request
+        // zone is put into the path, so zone 3 requests .../zones/3?format=json; the request
         // is authenticated and then sent with the serial and a fixed request code.
-        String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET", ("/ISAPI/SecurityCP/Configuration/zones/" + zoneId + "?format=json"), null, "DVRNVRDVS");
+        String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET", ("/ISAPI/SecurityCP/Configuration/zones/" + zone + "?format=json"), null, "DVRNVRDVS");
         // The data string of the executed reply is the raw body parsed next.
         String isapi2 = ISAPIHelper.userDeviceApi.isapi(serial, "100062", apiData).execute().data;
         AxiomResponseInfo baseResultInfo =
